The action that rewrites the episode list on the content detail view model has only one answer when there is no list to rewrite: it stores a successful, empty one. If the episodes entry is unset or carries no data, triggering the action makes the title look as if it had loaded and has no episodes. Whoever builds the action should be able to supply their own handling for that case, such as starting a load, and the ui state should then be left as it was. Actions built the way they are today must keep behaving exactly as they do now.

Variant 0 reads the episodes entry from the current ui state, and if the resource and its data are both there it builds a transformed list from the data. Otherwise the local list stays null, and the comment above it spells out the consequence: a null yields Success of an empty list. So "there is nothing to rewrite" and "the title has zero episodes" end up as the same stored value.

That is a loss of information, because an episodes entry that is null, or a resource without data, means something different from a successful empty result. It probably covers content that is still loading or that failed to load. Once the action has run, anything reading the state sees a success and has no reason to show progress, an error or a retry. The action is the last place that still knows the difference, so the choice has to be offered here.

I want the caller to provide the alternative as a Function0, taken by a second constructor and held in a field called onMissingEpisodes. A boolean that merely skips the write would protect the state, but the trigger would then do nothing at all, and the caller would have to inspect the state itself to react. Starting a load directly from variant 0 is the other obvious route, yet it fixes one policy for everyone and could start a second load while one is running. A callback leaves that decision with the code that knows the screen. Since this class is itself a Function0, an action with variant 1 can be passed straight in when loading is what is wanted.

Existing construction has to stay as it is. Callers build the action with a view model and a variant, passing 0 for the episode event and 1 or 2 elsewhere. The two-argument constructor therefore remains and delegates with a null callback, and null means the present behaviour. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

Take a state whose episodes entry is null. At present list stays null and the state receives Success of an empty list. With the new lines and no callback, the guard is false because onMissingEpisodes is null, and the same value is stored. With a callback, the guard is true, the callback is invoked once, and the switch is left before setValue, so episodes is still null unless the callback itself changes it. Now take an episodes resource holding three entries: list is the result of eo.t_2.q0, the guard is false with or without a callback, and the state is written as before.

One edge deserves care: a resource whose data is an empty list. That is data, so it goes through the transformation and, provided that returns a list, does not count as missing. I think this is right, because a title that really has no episodes should not set off a reload each time. The constructor comment says so, since the name alone could be read the other way. The callback runs synchronously on the calling thread, and nothing in the action writes the state after it, so whatever it stores stands. An exception from it simply propagates out of perform.

The load variants have no use for the callback, and they ignore it. Rejecting the combination would add a failure mode for little gain, so I only document it. Several comments also stop being wholly true: the class header describes the rewrite as the sole outcome, the note on the null list and the one at the top of case 0 both describe the empty list as the sole outcome when there is no list, and each needs to mention the callback.

Tests should pin down variant 0 with a null entry and with a resource lacking data, each with and without a callback, checking both the resulting state and the number of invocations. Two further cases matter: a populated list with a callback present, where the callback must not run, and an empty but present list, where it must not run either. A variant 1 action given a callback should never invoke it.

@@ -1,8 +1,10 @@
 /*
  * Runs a no-argument action against a ContentDetailViewModel, chosen by variant. Variant 0
- * rewrites the episodes entry of the view model's mutable ui state synchronously. Every other
- * variant launches a LoadContentBlock in the view model's coroutine scope and returns at once.
- * invoke calls perform and returns Unit.
+ * rewrites the episodes entry of the view model's mutable ui state synchronously. When there is
+ * no episode data to rewrite it stores an empty list, or, if the action was built with an
+ * onMissingEpisodes callback, leaves the state alone and invokes that callback instead. Every
+ * other variant launches a LoadContentBlock in the view model's coroutine scope, ignores the
+ * callback and returns at once. invoke calls perform and returns Unit.
  */
 package app.contentdetail;
 
@@ -20,22 +22,35 @@
 public final class ContentDetailAction extends Lambda implements Function0 {
    public final ContentDetailViewModel viewModel;
    public final int variant;
+   // Read by variant 0 only; null means that missing episodes are replaced by an empty list.
+   public final Function0 onMissingEpisodes;
 
    public ContentDetailAction(ContentDetailViewModel viewModel2, int v) {
+      this(viewModel2, v, null);
+   }
+
+   /*
+    * missingEpisodes runs synchronously, in place of the state update, when variant 0 finds no
+    * episodes resource or one without data. An empty list counts as data and does not trigger it.
+    * Another ContentDetailAction can be passed here, for example one that loads the content.
+    */
+   public ContentDetailAction(ContentDetailViewModel viewModel2, int v, Function0 missingEpisodes) {
       super(0);
+      this.onMissingEpisodes = missingEpisodes;
       this.variant = v;
       this.viewModel = viewModel2;
    }
 
    public final void perform() {
-      // Stays null unless both the episodes resource and its data are present; a null here yields
-      // Success of an empty list.
+      // Stays null unless both the episodes resource and its data are present; a null here invokes
+      // onMissingEpisodes if there is one, and otherwise yields Success of an empty list.
       List list = null;
       int v = this.variant;
       ContentDetailViewModel contentDetailViewModel = this.viewModel;
       switch (v) {
          case 0:
-            // Replaces the episode list with a transformed copy of it, or an empty list when there is none.
+            // Replaces the episode list with a transformed copy of it. When there is none, the
+            // callback decides what happens, or an empty list is stored if no callback was given.
             MutableStateFlow mutableUiState = contentDetailViewModel.mutableState;
             Resource episodes = ((ContentDetailUiState) mutableUiState.getValue()).episodes;
             if (episodes != null) {
@@ -43,6 +58,12 @@
                if (data != null) {
                   list = eo.t_2.q0((Iterable) data);
                }
+            }
+            // Success of an empty list would hide that the episodes are missing, so with a callback
+            // the state is not written here and whatever the callback stores stands.
+            if (list == null && this.onMissingEpisodes != null) {
+               this.onMissingEpisodes.invoke();
+               break;
             }
             // Mask 1021 is 1023 minus 2, so only bit 1 is clear and only the second argument, the
             // new episodes resource, replaces the current value; every other field keeps its
